When a user opens one meeting and then another before the first has loaded, the slower first reply, or its failure, still reaches the popup and replaces the meeting they chose last. Only the most recently requested meeting's outcome should be shown; anything superseded should be dropped silently.

getMeetingDetail starts a request and lets its callback call view.setMeetingDetail whenever the reply comes. Nothing ties a reply to the order of the requests, so the last reply to arrive wins, not the last meeting asked for. On success the view at least receives hospitalId, though two meetings can share a hospital. On failure it receives null and an empty string, which it cannot match to any request at all. The decision therefore belongs in the presenter, where the callback can still know which request it serves.

I number the requests. A counter field goes up on each call, the callback captures its own number, and a reply whose number is no longer the current one returns before touching the view. Comparing meetingId instead would be weaker: asking for 11, then 12, then 11 again would let the first reply for 11 pass as current. Cancelling the older request is also possible, but the view is handed to OkGoUtils.get, probably as the tag for all its requests, so cancelling by it could stop unrelated calls.

Take meeting 11 with hospital "A", then meeting 12 with hospital "B", where 12 answers first. Today the view gets the data for 12 with "B", then the data for 11 with "A", and ends on the wrong meeting. If 11 fails late, a toast appears and the view gets null and "". With the counter, request 1 finds the current number is 2 and stops in both cases, so the view keeps meeting 12 and no toast appears for 11.

A single request behaves as before, and a failure of the newest one still shows its toast and passes null. A plain int is enough provided calls and callbacks share the main thread, which is probably so here but should be checked. A test should pin down a late success, a late failure without a toast, and replies in order, where the first is dropped and the second delivered. The header comment also has to mention the dropped replies.

@@ -3,7 +3,8 @@
  * method. Every method builds its query parameters, calls OkGoUtils.get with the view, and lets an
  * anonymous GsonCallback deliver parsed data on success or a failure marker on error. Values the
  * server never sees, such as status and hospitalId, are captured by the callbacks and echoed back
- * so the view can pair a reply with its request.
+ * so the view can pair a reply with its request. A getMeetingDetail reply is dropped without any
+ * view call once a newer meeting has been requested.
  */
 package com.org.weiyilewen.module.main;
 
@@ -27,6 +28,11 @@
      * constructor.
      */
     private MainPopContract.IView view;
+
+    /**
+     * Number of the newest getMeetingDetail request; replies carrying an older number are ignored.
+     */
+    private int meetingDetailRequest;
 
     public MainPopPresenter(MainPopContract.IView view) {
         super(view);
@@ -57,16 +63,24 @@
     }
     @Override
     public void getMeetingDetail(Long meetingId, String hospitalId) {
+        final int request = ++meetingDetailRequest;
         // meetingId is appended to the path by string concatenation, so a null id becomes the text
         // null in the URL; no query parameters are sent.
         OkGoUtils.get(view,GlobalConstants.MEETING_DETAIL+meetingId, null,new GsonCallback<Results<V2MeetingInfo>>(){
             @Override
             public void onSuccess(Response<Results<V2MeetingInfo>> response) {
+                if (request != meetingDetailRequest) {
+                    return;
+                }
                 V2MeetingInfo data = response.body().getData();
                     view.setMeetingDetail(data,hospitalId);
             }
             @Override
             public void onError(Response<Results<V2MeetingInfo>> response) {
+                // A superseded request fails silently: no toast, and the newer meeting stays.
+                if (request != meetingDetailRequest) {
+                    return;
+                }
                 ToastUtils.show(response.getException().getMessage());
                 // On failure hospitalId is replaced by an empty string alongside the null data.
                 view.setMeetingDetail(null,"");
